A ruleBreak is meant to end the node list that holds it and the rest of the list one level up. Today the break flag is cleared only when some loop starts another iteration. If the node holding the break is the last one in its list, or sits directly under the entry rule, the flag stays set and silently cuts off the first child list of some unrelated later node. A break placed directly in the entry rule does nothing at all. Breaks should be settled at the level where they apply, in every list, so later rules are not skipped by accident.

Right now a ruleBreak node sets isBreak and returns 1 from the loop it sits in. Nothing clears the flag at that moment. It is cleared by the check at the top of the loops in cpPassed and ruleProcess: whichever of those loops next starts an iteration sees isBreak, clears it and returns 1. That only matches the documented behaviour, ending the current list and the rest of its parent list, when the parent list happens to have another element after the node that held the break.

If the node holding the break is the last in its parent's list, the parent's loop simply finishes. The flag is then carried upward unseen. The loop in process never looks at isBreak at all. A flag that reaches the entry level survives into the next entry node, and the first child loop entered anywhere below it returns straight away.

Take an entry rule [P, R]. P has one child X, X has children [act1, break], and R has children [act2]. Assume every condition passes. Under the present lines, act1 runs and the break sets the flag. X's loop returns 1, and P's loop has no second iteration, so it returns 1 with the flag still set. process moves on to R. R's condition is evaluated, but its child loop clears the flag on its first iteration and returns, so act2 never runs. The break belonged inside P and should have no effect on R. With the fix, P's loop sees the flag as soon as the call to X returns, clears it and returns 1, and R runs act2 normally.

The fix is to move the check from the start of the next iteration to just after the call returns. In cpPassed's child loop and in ruleProcess's loop, right after cpPassed on a child comes back with anything other than -1, a set isBreak is cleared and the loop returns 1. The effect on the parent list is the same as before: the rest of the list that called the node holding the break is skipped. But it no longer depends on there being another iteration. Once the flag is always consumed right away, it is never set at the start of an iteration, so the old top-of-loop checks go away instead of staying as dead code.

The rule I am applying everywhere is this: the code that called the node or rule whose list held the break clears the flag as soon as that call returns, and then returns 1 itself. The subrule branch of cpPassed calls ruleProcess, which is a list holder just like a child node. A break placed directly in the referenced rule's list therefore has to be consumed in cpPassed right after ruleProcess returns, and the subrule node ends there with 1.

Today, in that case, the subrule node still evaluates its own funcInfo, and only then does its child loop swallow the flag. If the node has no children, the flag leaks further up. With the fix, the node's own functions and children are skipped and its siblings continue. I prefer this over leaving the flag for the parent list. That alternative would be the only place where a break reaches two list levels beyond its own, and it would newly stop siblings that run today.

The entry loop in process gets the same treatment. After each cpPassed it checks isBreak, clears it and stops the entry list, still returning true. That gives a break nested one level under an entry node the same meaning it has deeper down.

A ruleBreak node placed directly in the entry rule is currently passed to cpPassed like any other node. Its empty funcInfo yields 0 and its empty child list returns 1, so it is a no-op. I make it end the entry list, the same way a break in any other list ends that list. Callers will notice this, because later entry nodes no longer run. It is what such a node plainly asks for.

The -1 paths do not interact with the flag. A break always returns 1, and every return between setting the flag and consuming it is 1. So an error never coincides with a set flag, and process still resets isBreak at the start of each call anyway. The comment on isBreak describes the old "next iteration" rule and has to be rewritten to match. The header comment of the class says nothing about breaks and can stay.

A test should pin down the [P, R] case above, where act2 must run. It should also cover an entry rule [A, B] where A's children end in a break, so B must not be evaluated. It should cover a subrule whose referenced rule contains a break: the subrule node's children are skipped and its following sibling still runs. Finally, it should cover a break directly in the entry rule stopping the remaining entry nodes, with process still returning true.

@@ -43,9 +43,10 @@
 
 	private Map<String, ArrayList<FunOr>> conditionDef = new HashMap<String, ArrayList<FunOr>>();
 	/**
-	 * Set when a ruleBreak node is reached; the next enclosing loop that starts another iteration
-	 * clears it and returns 1, so a break ends the current node list and the rest of its parent
-	 * list.
+	 * Set when a ruleBreak node is reached; the code that called the node or rule whose list held
+	 * the break clears it as soon as that call returns and returns 1 itself, so a break ends the
+	 * current node list and the rest of its parent list. A break directly in the entry rule, or
+	 * one reaching the entry loop, ends the entry rule.
 	 */
 	private boolean isBreak;
 
@@ -173,6 +174,11 @@
 			if (ruleProcess(oneCp.condition, ruleParam) == -1) {
 				return -1;
 			}
+			// 子规则列表中执行到了Break, 结束当前节点
+			if (isBreak) {
+				isBreak = false;
+				return 1;
+			}
 		}
 		
 		boolean cpResult = true;
@@ -199,11 +205,6 @@
 
 		// 若当前条件和条件定义通过
 		for (int i = 0; i < oneCp.rule.size(); i++) {
-			// 上一条规则执行了break
-			if (isBreak) {
-				isBreak = false;
-				return 1;
-			}
 			// 当前规则执行到了Break
 			if (oneCp.rule.get(i).curType.equals(ruleType.ruleBreak)) {
 				isBreak = true;
@@ -212,6 +213,11 @@
 			int ret = cpPassed(oneCp.rule.get(i), ruleParam);
 			if (ret == -1) {
 				return -1;
+			}
+			// 下级规则执行了break, 结束当前列表
+			if (isBreak) {
+				isBreak = false;
+				return 1;
 			}
 		}
 		return 1;
@@ -233,11 +239,6 @@
 		RuleSet oneSet = res.getRuleSet().get(ruleName);
 		// 遍历一套规则的每一个条件和处理
 		for (int i = 0; i < oneSet.rule.size(); i++) {
-			// 上一条规则执行了break
-			if (this.isBreak) {
-				this.isBreak = false;
-				return 1;
-			}
 			// 当前规则执行到了Break
 			if (oneSet.rule.get(i).curType.equals(ruleType.ruleBreak)) {
 				this.isBreak = true;
@@ -247,6 +248,11 @@
 			int ret = cpPassed(oneSet.rule.get(i), ruleParam);
 			if (ret == -1) {
 				return -1;
+			}
+			// 下级规则执行了break, 结束当前规则
+			if (this.isBreak) {
+				this.isBreak = false;
+				return 1;
 			}
 		}
 		return 1;
@@ -276,10 +282,19 @@
 		// 初始时, 没有执行Break
 		this.isBreak = false;
 		for (int i = 0; i < oneSet.rule.size(); i++) {
+			// 入口规则执行到了Break, 结束入口规则
+			if (oneSet.rule.get(i).curType.equals(ruleType.ruleBreak)) {
+				break;
+			}
 			ret = cpPassed(oneSet.rule.get(i), ruleParam);
 			if (ret == -1) {
 				return false;
 			}
+			// 下级规则执行了break, 结束入口规则
+			if (this.isBreak) {
+				this.isBreak = false;
+				break;
+			}
 		}
 		return true;
 	}
